Backing up or restoring the favorites database gives the user no sign of how far the transfer has got. An upload only yields its file id at the end, and a download only reports success or failure, so on a slow connection the settings screen cannot tell a moving transfer from a stuck one. Callers should be able to ask, optionally, for percentage progress of both uploads and downloads, delivered where it is safe to update the UI. Callers that do not ask for progress must keep working unchanged, with the same requests and results as today.

Both transfers are opaque while they run. uploadFile builds a create request and calls execute() inside a Callable on the single-thread executor, so the caller holds a Task<String> that stays silent until the id arrives. downloadFile calls executeMediaAndDownloadTo(outputStream) in the same way, and its callback only receives a Boolean at the end. Nothing between start and finish reaches the caller, so a progress bar has no data to show.

The Drive client library already tracks this. A create request with media content carries a MediaHttpUploader, and a files().get request carries a MediaHttpDownloader. Each accepts a progress listener and exposes the completed part as a fraction. I prefer these to wrapping the ByteArrayOutputStream in a counting stream, because such a stream would know the bytes received but not the total, and it would do nothing for uploads. The only restructuring needed is to keep each request in a local variable, so that it can be configured before it is executed.

A listener alone is not enough, because it fires per chunk and the library's default chunks are several megabytes. A favorites database is probably much smaller than that, so the caller would see little more than the start and the end. When progress is wanted I therefore set the chunk size to MediaHttpUploader.MINIMUM_CHUNK_SIZE, which is 262144 bytes. The uploader demands a multiple of that value, and the downloader accepts it as well. The price is more HTTP round trips, so the setting stays inside the onProgress != null branch, and a caller that passes nothing keeps the default chunking.

Threading is the next concern. The library invokes its listeners on the thread that performs the transfer, which here is the executor thread, and a caller would most likely touch views from the callback. I route every value through TaskExecutors.MAIN_THREAD, which belongs to the tasks library already in use. The success and failure listeners in downloadFile are attached without an executor, so they also run on the main thread. Values posted during the transfer are therefore handled before the final result. It also means that an exception thrown by the caller's progress code does not surface inside the transfer itself.

The parameter position matters for compatibility. SettingActivity calls downloadFile(file.id) { success -> ... } with a trailing lambda, so callback has to remain the last parameter, and onProgress goes before it with a null default. If I put onProgress last, that lambda would bind to the progress parameter and the call would no longer compile. For uploadFile the optional parameter can simply follow dbFile, and uploadFile(file) still returns a Task<String>.

Take a download of 1048576 bytes. Under the present lines the caller hears nothing until callback(true). With onProgress supplied, the file arrives in four chunks and the caller receives 25, 50, 75 and 100 before that result. An upload of 600000 bytes currently gives only the id. With progress it reports 0 while the upload session is being set up, then 43, 87 and 100, because the fraction is truncated to a whole percentage.

Some edges deserve a plain statement in the comments. The uploader notifies more than once before any bytes move, so a value such as 0 can repeat, and callers should not count calls. For downloads, 100 means that the bytes are in the memory buffer, not that favorite.db has been written, because that happens in DownloadSuccessListener. The callback therefore remains the only signal that a restore is done. If a transfer fails midway, the percentages simply stop and the existing failure path reports the outcome.

A test should drive DriveManager with a mock HTTP transport and pin down three things. Without onProgress, the chunk size stays at the library default and the results are as before. With it, the percentages never decrease, end at 100 on success and arrive on the main thread before callback(true). A download that fails after its first chunk must still end in callback(false). The header comment also needs a small correction, since the private helper that posts percentages wraps no Drive call, so the statement there should cover public methods only.

@@ -1,7 +1,7 @@
 /*
  * Runs Google Drive requests for the favorites database backup in the appDataFolder space: upload,
- * list, delete and download. Each method wraps a blocking Drive call in Tasks.call on one shared
- * executor. uploadFile and getFileList return their Tasks to the caller. deleteFile and
+ * list, delete and download. Each public method wraps a blocking Drive call in Tasks.call on one
+ * shared executor. uploadFile and getFileList return their Tasks to the caller. deleteFile and
  * downloadFile attach their own listeners: downloadFile buffers the file in memory and passes the
  * buffer to DownloadSuccessListener, which writes favorite.db, or to DownloadFailureListener,
  * which reports false.
@@ -9,7 +9,11 @@
 package com.rallelix.diodict.five.database.backuprestore.googledrive
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
+import com.google.api.client.googleapis.media.MediaHttpDownloaderProgressListener
+import com.google.api.client.googleapis.media.MediaHttpUploader
+import com.google.api.client.googleapis.media.MediaHttpUploaderProgressListener
 import com.google.api.client.http.FileContent
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.FileList
@@ -30,7 +34,11 @@
      */
     private var executor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    fun uploadFile(dbFile: File): Task<String> {
+    /**
+     * onProgress, if given, receives the uploaded percentage on the main thread. The same value
+     * can arrive more than once.
+     */
+    fun uploadFile(dbFile: File, onProgress: ((percent: Int) -> Unit)? = null): Task<String> {
         return Tasks.call(
             executor,
             Callable {
@@ -40,7 +48,15 @@
                 val content = FileContent("application/x-sqlite3", dbFile)
                 // Only the id field is requested, so the returned file carries just its id; a null
                 // response becomes an IOException that fails the Task.
-                val googleFile = driveService.files().create(file, content).setFields("id").execute()
+                val request = driveService.files().create(file, content).setFields("id")
+                if (onProgress != null) {
+                    request.mediaHttpUploader
+                        .setChunkSize(PROGRESS_CHUNK_SIZE)
+                        .setProgressListener(MediaHttpUploaderProgressListener { uploader ->
+                            reportProgress(uploader.progress, onProgress)
+                        })
+                }
+                val googleFile = request.execute()
                     ?: throw IOException("Null result when requesting file creation.")
 
                 googleFile.id
@@ -76,14 +92,30 @@
         )
     }
 
-    fun downloadFile(fileId: String, callback: (success: Boolean) -> Unit) {
+    /**
+     * onProgress, if given, receives the downloaded percentage on the main thread. 100 only means
+     * that the file is in memory; callback tells whether the restore succeeded.
+     */
+    fun downloadFile(
+        fileId: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
+        callback: (success: Boolean) -> Unit
+    ) {
         val target = DioDictApplication.context.getDatabasePath("favorite.db")
         // The live favorite.db is written only by the success listener once the download finishes
         val outputStream = ByteArrayOutputStream()
         Tasks.call(
             executor,
             Callable {
-                driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream)
+                val request = driveService.files().get(fileId)
+                if (onProgress != null) {
+                    request.mediaHttpDownloader
+                        .setChunkSize(PROGRESS_CHUNK_SIZE)
+                        .setProgressListener(MediaHttpDownloaderProgressListener { downloader ->
+                            reportProgress(downloader.progress, onProgress)
+                        })
+                }
+                request.executeMediaAndDownloadTo(outputStream)
             }
         )
             .addOnSuccessListener(
@@ -98,5 +130,14 @@
             )
     }
 
-    companion object
+    // The transfer listeners fire on the executor thread, so each value is posted to the main one.
+    private fun reportProgress(fraction: Double, onProgress: (percent: Int) -> Unit) {
+        val percent = (fraction * 100).toInt()
+        TaskExecutors.MAIN_THREAD.execute { onProgress(percent) }
+    }
+
+    companion object {
+        // Progress is reported once per chunk, so small chunks give finer steps.
+        private const val PROGRESS_CHUNK_SIZE = MediaHttpUploader.MINIMUM_CHUNK_SIZE
+    }
 }
